The third-level tag area can fall out of step with the second-level row the user chose. If the user taps a second row before the first answer arrives, whichever answer comes back last decides the tags. So the list can highlight one category while showing another category's jobs. Recreating the screen, for example on rotation, throws away the chosen row and reloads the first category. The check marks are also only set when an answer arrives. The tags should always belong to the row chosen last, survive recreation, and match the shared selections whenever the screen returns.

Today every answer from GetBossJobTypeTreeById is applied without question. The listener parses result.getData() into localList and calls initFlowLayout. The comment above getBossJobTypeTreeById already admits the flaw: when two requests are pending, the one answered last decides which tags are shown. The list row, meanwhile, is highlighted by adapter.setSeclect(position) at tap time. So the highlight and the tags come from two different moments and can disagree.

Here is a concrete case. The screen opens and asks for row 0, say id 10. The user at once taps row 2, id 30, and the row is highlighted. If the answer for 30 arrives first and the one for 10 second, localList ends up holding the children of 10 while row 2 stays highlighted. In multi mode, tapping a tag then toggles a job from the wrong category in the shared job list. With the new code, getBossJobTypeTreeById records the id it asks for in requestedId. The listener, which captures its own id as a final parameter, returns right after super.onResponse when the two differ. The late answer for 10 is dropped and the tags for 30 stay.

I prefer dropping stale answers by id over blocking list taps while a request is pending. Blocking would make the list feel dead on a slow network. Only the last choice matters to the user anyway. Comparing ids is enough because each row has its own id. If the same row is tapped twice, both answers carry the same content, so accepting either is harmless.

The second problem is recreation. onCreate reads the extras and calls initViews, which always requests constantTreeNodes.get(0) and never looks at savedInstanceState. After a rotation the user who was browsing row 2 finds row 0's tags again, and the highlight is probably back at the adapter's default. To fix that, the activity must know which row is chosen and which category localList actually holds. Today it tracks neither. I add selectedPosition and loadedId, both -1 until something is chosen or loaded. I assume real category ids are never -1, which seems safe for server ids but is worth keeping in mind.

These two values can differ. If the user taps row 2 and rotates before its answer arrives, selectedPosition is 2 but localList still holds row 0's children. Saving only the position and the tags would then restore the wrong tags under the right highlight, which is the same bug in a new form. So onSaveInstanceState stores the position, the loaded id and a copy of localList in an ArrayList. On the way back, restoreState uses the saved tags only when the saved loaded id equals the id of the saved row. Otherwise it calls selectCategory for that row and asks again. Storing the list with putSerializable depends on ConstantTreeNode being Serializable. That is probably so, since the "type" extra arrives through getSerializable as a list of those nodes, but it still has to be checked.

As a second example, suppose the user chose row 2 (id 30), its answer arrived with two tags, and the device rotates. Today the new activity requests id 10 and shows row 0's tags. With the new code, the bundle holds position 2, loaded id 30 and the two nodes. restoreState sees that 30 equals constantTreeNodes.get(2).getId(). It highlights row 2, sets requestedId and loadedId to 30, puts the saved nodes into localList and redraws without a network call. If the loaded id had still been 10, it would highlight row 2 and request 30 instead.

restoreState returns false when there is no bundle or the saved position falls outside constantTreeNodes. initViews then falls back to the old path: selectedPosition becomes 0 and row 0 is requested. Just as before, the adapter is not told about row 0 in this path, because the initial load never called setSeclect and I do not want to change how the first screen looks. The outer check that constantTreeNodes has at least one node stays, so an empty "type" list still triggers no request.

The tap handler and the restore path both need "highlight this row and ask for its children", so that becomes selectCategory. The tap keeps its order: adapter first, then the request, which the existing comment describes. The label code was duplicated in initViews and initFlowLayout, so it moves into updateMenuLabel. The text and the "(3)" format stay exactly as they are.

The third problem is the check marks. They are set in one place only: the answer loop marks nodes whose value is in the shared job list, and it never clears a flag. That is fine for a freshly parsed list, but not for restored nodes. They carry whatever flags they had when saved, and the shared list may have changed since. After process death the shared list in YPApplication may well be empty. The class header also says the list is shared with other screens. So I pull the matching into syncCheckState, which sets each flag to true or false from the shared list. It still matches by value with node.getValue().equals(s), as today. The answer path, restoreState and a new onResume use it, and onResume then calls initFlowLayout so the tag colours and the count on tv_meun follow the list whenever the screen comes back.

Setting the flag to false as well as true differs from the old answer loop only if an answer already carried a checked flag. isCheck is probably a purely local flag that the server does not send, so a fresh answer should look the same as before. The old size check around the loop goes away, since looping over an empty list does nothing. A node with a null value still fails in the same way as before when the shared list is not empty; I am not changing that here.

onResume also runs on first start, before any answer. initFlowLayout then clears an empty FlowLayout and sets the label, which is harmless. After a restore it redraws once more, which is also harmless. While a newer request is pending, onResume keeps showing the tags that loadedId names, as the screen did before. The comments have to follow. The header no longer says every answer replaces localList. The localList field comment and the getBossJobTypeTreeById comment now describe dropping stale answers. The initFlowLayout comment lists restore and resume as further callers.

Nothing changes for callers. SelectHopeWorkActivity still starts this screen with the same extras, onMeun still returns success without extras, the single-mode path through InputActivity with request code 100 is untouched, and MyClick still indexes into localList.

A test should pin down three things. First, an answer for an id other than the last requested one leaves localList and the tags alone. Second, recreation after a loaded row restores that row's tags with no request, while recreation during a pending request asks again for the saved row. Third, resuming after the shared job list lost a value shows that tag unchecked and lowers the count on tv_meun.

@@ -1,8 +1,11 @@
 /*
  * Lists the second-level job types passed in by SelectHopeWorkActivity and shows the third level
- * of the chosen one as tappable tags. The first entry loads at once. That load and each list tap
- * ask the controller for a node's children, replace localList with the parsed answer and redraw
- * the tags. Selections are kept in the job list from YPApplication.getInstance(), which is shared
+ * of the chosen one as tappable tags. The first entry loads at once unless a saved state is being
+ * restored. That load and each list tap ask the controller for a node's children; only the answer
+ * to the latest request replaces localList, and the tags are redrawn. The chosen row and the
+ * loaded tags survive recreation of the activity, and the check marks are matched to the job list
+ * again whenever the screen returns. Selections are kept in the job list from
+ * YPApplication.getInstance(), which is shared
  * with other screens, not held by this activity. In multi mode a tag toggles its value in that
  * list, and tv_meun returns success once the list is non-empty. In single mode a tag opens
  * InputActivity, and that screen's success result is forwarded to the caller.
@@ -60,11 +63,29 @@
 	private List<ConstantTreeNode> constantTreeNodes=new ArrayList<ConstantTreeNode>();//二级标题
 	private CommonController commonController;
 	/**
-	 * Holds the children from the latest response; each response replaces the whole list, and the
-	 * tag listeners index into it.
+	 * Holds the children of the category loadedId names; only the answer to the latest request
+	 * replaces the whole list, and the tag listeners index into it.
 	 */
 	List<ConstantTreeNode> localList = new ArrayList<ConstantTreeNode>();
 	private boolean isMore;
+	/**
+	 * Keys under which the chosen row and the loaded tags are kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOADED_ID = "state_loaded_id";
+	private static final String STATE_TAGS = "state_tags";
+	/**
+	 * Row of constantTreeNodes chosen last, or -1 before any row is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Id of the category whose children were asked for last; answers for other ids are dropped.
+	 */
+	private int requestedId = -1;
+	/**
+	 * Id of the category whose children localList holds, or -1 while nothing is loaded.
+	 */
+	private int loadedId = -1;
 	/**
 	 * Rewritten on every loop pass in initFlowLayout; each MyClick keeps its own copy of the value
 	 * it was given.
@@ -81,7 +102,7 @@
 		title=getIntent().getExtras().getString("name");
 		constantTreeNodes=(List<ConstantTreeNode>) getIntent().getExtras().getSerializable("type");
 		isMore = getIntent().getBooleanExtra("isMore", false);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -100,16 +121,10 @@
 	}
 	
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitle(title);
 		mTvMeun.setVisibility(View.VISIBLE);
-		// The label gets the shared list size appended in parentheses, so three saved jobs show
-		// (3).
-		if(YPApplication.getInstance().getJobList().size()>0){
-			mTvMeun.setText("下一步(" + YPApplication.getInstance().getJobList().size() + ")");
-		}else{
-			mTvMeun.setText("下一步");
-		}
+		updateMenuLabel();
 		adapter = new HopeWorkDetailsAdapter(this, constantTreeNodes);
 		mLVContent.setAdapter(adapter);
 		mLVContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,40 +132,79 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter is told the tapped row first, then that row's id is requested.
-				adapter.setSeclect(position);
-				getBossJobTypeTreeById(constantTreeNodes.get(position).getId());
+				selectCategory(position);
 			}
 		});
-		// Loads the first entry at once when the "type" list holds at least one node.
 		if (constantTreeNodes.size() > 0) {
-			getBossJobTypeTreeById(constantTreeNodes.get(0).getId());
-		}
-	}
-
-	/**
-	 * Each answer replaces localList wholesale, so when two requests are pending, the one answered
-	 * last decides which tags are shown.
-	 */
-	private void getBossJobTypeTreeById(int id) {
+			if (!restoreState(savedInstanceState)) {
+				// Loads the first entry at once when nothing usable was saved. The adapter is
+				// not told about row 0 here.
+				selectedPosition = 0;
+				getBossJobTypeTreeById(constantTreeNodes.get(0).getId());
+			}
+		}
+	}
+
+	/**
+	 * Highlights the given row and asks for its children.
+	 */
+	private void selectCategory(int position) {
+		selectedPosition = position;
+		adapter.setSeclect(position);
+		getBossJobTypeTreeById(constantTreeNodes.get(position).getId());
+	}
+
+	/**
+	 * Brings back the chosen row and, when they belong to it, the tags saved before recreation.
+	 * Returns false when there is nothing usable to restore, so the caller loads row 0 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= constantTreeNodes.size()) {
+			return false;
+		}
+		int id = constantTreeNodes.get(position).getId();
+		List<ConstantTreeNode> savedTags = (List<ConstantTreeNode>) savedInstanceState.getSerializable(STATE_TAGS);
+		if (savedTags != null && savedInstanceState.getInt(STATE_LOADED_ID, -1) == id) {
+			selectedPosition = position;
+			adapter.setSeclect(position);
+			requestedId = id;
+			loadedId = id;
+			localList = savedTags;
+			syncCheckState();
+			initFlowLayout();
+		} else {
+			// The saved tags belong to another row, or the answer had not come yet: ask again.
+			selectCategory(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Only the answer to the latest request is used: an answer whose id is no longer the one asked
+	 * for last is dropped, so the tags always belong to the row the user chose last.
+	 */
+	private void getBossJobTypeTreeById(final int id) {
+		requestedId = id;
 		commonController.GetBossJobTypeTreeById(id, new ResponseListener() {
 			@Override
 			public void onResponse(RequestResult result) {
 				super.onResponse(result);
+				if (id != requestedId) {
+					// A newer request has been made since; this answer is stale.
+					return;
+				}
 				Gson gson = new Gson();
 				localList = gson.fromJson(result.getData(),
 						new TypeToken<List<ConstantTreeNode>>() {
 						}.getType());
-				// Every answer redraws the tags. Nodes whose value is already in the
+				loadedId = id;
+				// Every accepted answer redraws the tags. Nodes whose value is already in the
 				// job list start checked, and matching is by value, not id.
-				if (localList.size() > 0) {
-					for(ConstantTreeNode node:localList){
-						for (String s : YPApplication.getInstance().getJobList()) {
-							if(node.getValue().equals(s)){
-								node.setIsCheck(true);
-							}
-						}
-					}
-				}
+				syncCheckState();
 				initFlowLayout();
 			}
 		});
@@ -159,14 +213,11 @@
 	/**
 	 * Rebuilds all tags from localList: it removes the old views, refreshes the label count, then
 	 * adds one view per node with a non-empty value. Checked tags are white on the app colour,
-	 * others dark on grey. It runs after each response and after each toggle in multi mode.
+	 * others dark on grey. It runs after each accepted response, after each toggle in multi mode,
+	 * after a restore and whenever the screen resumes.
 	 */
 	private void initFlowLayout() {
-		if(YPApplication.getInstance().getJobList().size()>0){
-			mTvMeun.setText("下一步(" + YPApplication.getInstance().getJobList().size() + ")");
-		}else{
-			mTvMeun.setText("下一步");
-		}
+		updateMenuLabel();
 		mFlowLayout.removeAllViews();
 		mFlowLayout.setVerticalSpacing(24);
 		mFlowLayout.setHorizontalSpacing(24);
@@ -202,6 +253,51 @@
 		}
 	}
 	
+	/**
+	 * Sets each node's check flag from the shared job list, clearing it for values no longer
+	 * there. Matching is by value, not id.
+	 */
+	private void syncCheckState() {
+		List<String> jobs = YPApplication.getInstance().getJobList();
+		for (ConstantTreeNode node : localList) {
+			boolean checked = false;
+			for (String s : jobs) {
+				if (node.getValue().equals(s)) {
+					checked = true;
+				}
+			}
+			node.setIsCheck(checked);
+		}
+	}
+
+	/**
+	 * The label gets the shared list size appended in parentheses, so three saved jobs show (3).
+	 */
+	private void updateMenuLabel() {
+		if(YPApplication.getInstance().getJobList().size()>0){
+			mTvMeun.setText("下一步(" + YPApplication.getInstance().getJobList().size() + ")");
+		}else{
+			mTvMeun.setText("下一步");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_LOADED_ID, loadedId);
+		outState.putSerializable(STATE_TAGS, new ArrayList<ConstantTreeNode>(localList));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the shared job list meanwhile, so the check marks and
+		// the count are matched to it again.
+		syncCheckState();
+		initFlowLayout();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
